On the bus refund screen, a completed refund only counts if the user presses OK in the done dialog. If that dialog goes away first, for example because the activity is recreated, the screen behaves as if nothing had been refunded. The refund button is available again for tickets that are already cancelled, and going back skips the notification that the usage detail screen relies on. Once a refund is confirmed, the screen should remember it, even after recreation. It should allow no further refund, and back should lead where the dialog's OK leads.

The refund flow ends with a BusRefundConfirm event. Today the handler for that event does one thing: it calls showDialog with the done title and content, and everything that should follow a successful refund sits inside that dialog's OK callback. The fragment itself records nothing. The knowledge that the money is on its way back therefore lives only as long as that dialog does.

That matters because the dialog is a fragile place to keep it. If the activity is recreated while the dialog is open, the dialog and its callback are probably gone afterwards. If showDialog lets the user dismiss it without OK, which I still have to check, the same thing happens without any recreation. In both cases the user is left on the refund screen after a refund that has already succeeded.

Two things then go wrong. First, isEnableCheck looks only at refundData: if any ticket in ticketList has isCheck set, the button is enabled with the white text colour. A refund does not obviously clear isCheck, so the button probably comes back for tickets that no longer exist. Second, onBackPress is a plain popBackStack(), so it knows nothing about the refund and never sends USAGE_DETAIL_REFUND_RESULT, which the OK callback sends when intercity_bus_usage_detail is on the back stack. The detail screen then probably keeps showing the trip as it was.

A concrete case makes this clear. Suppose refundData holds one ticket with isCheck true, the user came from the detail screen, BusRefundConfirm arrives, and the activity is recreated before OK is pressed. Under the present lines, firstOrNull finds the checked ticket, so btnUsageRefund.isEnabled becomes true with color_ffffff, and back calls popBackStack() with no fragment result. Under the new lines, isRefunded is restored as true, so the button is disabled with color_9e9e9e, and back sets the result and then pops to intercity_bus_usage_detail with inclusive false.

So the screen needs a fact of its own: the refund is done. I add a Boolean, isRefunded, which the BusRefundConfirm branch sets before it shows the dialog. Setting it first is important, because the whole point is that it must not depend on what happens to the dialog. The same branch then calls isEnableCheck(), so the button turns grey behind the dialog at once rather than the next time something else triggers a check.

I keep the flag in the fragment's saved instance state, written in onSaveInstanceState and read back in onCreate. A plain field would survive a view being rebuilt, for instance when the user returns from another destination, but it would not survive the fragment being recreated. The view model would be the other natural home. It would outlive a configuration change, but unless it uses saved state it would not outlive process death, and the fact is only needed here, to decide about this button and this navigation.

I also considered showing the done dialog again after recreation. I decide against it because I would have to know whether showDialog builds something the fragment manager restores by itself, in which case the user would see two dialogs. Remembering the outcome and making every way out of the screen correct works whichever way that turns out, and it also covers a dialog that is merely dismissed.

For the navigation, the when over isBackCheck moves from the OK callback into its own function, leaveAfterRefund, and both the callback and onBackPress call it. The order of the branches has to stay as it is, because the first match wins: main_intercity_bus, then intercity_bus_usage_detail, then trip_available_ticket, and otherwise main_home. Duplicating a shorter version in onBackPress would be tempting, but the two ways out would then drift apart as soon as an origin is added.

This does change what back does after a refund, and deliberately so. If main_intercity_bus is on the stack, back now navigates with to_main_intercity_bus_clear instead of popping one destination, and if none of the three known origins is there, it pops to main_home. Before a refund is confirmed, isRefunded is false and onBackPress still calls popBackStack() as it does today.

isEnableCheck becomes simpler while I am there. The current version uses a let that yields null to reach an elvis branch, and squeezing another condition into that would make it harder to read. I compute one Boolean from !isRefunded and any { it.isCheck }, and set the enabled state and the text colour from it. With two tickets of which one is checked, and no refund yet, the old lines enable the button and the new ones do too. With a null ticketList the comparison of null with true is false, so the button is disabled in both versions.

There is an ordering case around the fee as well. Nothing in the confirm dialog's callback disables the button after requestRefundTicket() is called, so a second press during that request can ask for the fee again. Its BusRefundFeeResult may arrive after BusRefundConfirm and would open a confirm dialog on top of a finished refund. I return early from that branch when isRefunded is true. If the second confirm dialog was already open when the confirmation came in, its OK now checks the flag before it calls requestRefundTicket().

I do not try to lock the button for the time the refund request is running. That would need a reliable signal that the request has failed, and the event handler ignores every event other than the two it names. If I disabled the button there without knowing how a failure is reported, an unsuccessful refund could leave the user with a dead button. What I block starts only at the confirmed refund, which is final, so there is no way back to handle.

From the outside the class stays compatible. Hilt's injector takes a UsageBusRefundFragment by type, and neither the class name nor its base class changes. The saved state gets one new key, and when it is missing, as on a first start, getBoolean is either not called or returns false, so the screen starts in the unrefunded state. The comments that say the button depends on refundData alone, at the head of the file and above the adapter, need to mention the flag too.

A test should pin down the recreated screen first: deliver BusRefundConfirm with a checked ticket, recreate the fragment, and assert that btnUsageRefund is disabled. It should then call back with intercity_bus_usage_detail on the stack and assert that USAGE_DETAIL_REFUND_RESULT arrives and the detail destination is current. A second test should do the same back press without a confirmed refund and assert that no result is sent. A third should send BusRefundFeeResult after BusRefundConfirm and assert that no confirm dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund screen for a bus trip. It fills the trip text and the ticket list from the view
- * model's refundData flow, and enables the refund button only while that data has at least one
- * ticket with isCheck set. A button press asks the view model for the fee. A BusRefundFeeResult
- * event then opens a confirm dialog whose OK calls requestRefundTicket. A BusRefundConfirm event
- * shows a done dialog, then navigates by the first matching destination on the back stack.
+ * model's refundData flow, and enables the refund button only while no refund is done and that data
+ * has at least one ticket with isCheck set. A button press asks the view model for the fee. A
+ * BusRefundFeeResult event then opens a confirm dialog whose OK calls requestRefundTicket. A
+ * BusRefundConfirm event marks the refund as done, which survives recreation, and shows a done
+ * dialog. From then on the dialog's OK and a back press both navigate by the first matching
+ * destination on the back stack.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
 
@@ -41,12 +43,34 @@
 
     /**
      * The adapter's callback reruns isEnableCheck, so the button state is recomputed from
-     * refundData each time the adapter invokes it.
+     * isRefunded and refundData each time the adapter invokes it.
      */
     private val refundAdapter by lazy { BusRefundAdapter { isEnableCheck() } }
 
+    /**
+     * True once a BusRefundConfirm event has arrived. It is kept in the saved instance state, so a
+     * recreated fragment still knows that the refund is done.
+     */
+    private var isRefunded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefunded = savedInstanceState?.getBoolean(STATE_IS_REFUNDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFUNDED, isRefunded)
+    }
+
     override fun onBackPress() {
-        findNavController().popBackStack()
+        // After a finished refund, back takes the same way out as the done dialog's OK, so the
+        // previous screen learns about the refund even if that dialog is gone.
+        if (isRefunded) {
+            leaveAfterRefund()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     override fun initUi() {
@@ -86,7 +110,8 @@
         }
 
         // Before any data arrives, refundData has no TripRefundResponse, so this call disables the
-        // button and greys its text.
+        // button and greys its text. After a finished refund, isRefunded keeps the button disabled
+        // when the view is built again.
         isEnableCheck()
     }
 
@@ -127,22 +152,23 @@
     /** 선택된 데이터가 있는지 체크 */
     internal
     fun isEnableCheck() {
-        (refundViewModel.refundData.value as? TripRefundResponse)?.let {
-            // A null ticketList or no checked ticket makes the let block yield null. The elvis
-            // branch below then disables the button.
-            it.ticketList?.firstOrNull { it.isCheck } ?: return@let null
-            binding.btnUsageRefund.isEnabled = true
-            binding.btnUsageRefund.setTextColorResId(R.color.color_ffffff)
-        } ?: let {
-            binding.btnUsageRefund.isEnabled = false
-            binding.btnUsageRefund.setTextColorResId(R.color.color_9e9e9e)
-        }
-
+        val tickets = (refundViewModel.refundData.value as? TripRefundResponse)?.ticketList
+        // A finished refund, a null ticketList or no checked ticket each disable the button. The
+        // tickets may still carry isCheck after the refund, so isRefunded has to be tested too.
+        val isEnable = !isRefunded && tickets?.any { it.isCheck } == true
+
+        binding.btnUsageRefund.isEnabled = isEnable
+        binding.btnUsageRefund.setTextColorResId(
+            if (isEnable) R.color.color_ffffff else R.color.color_9e9e9e
+        )
     }
 
     private fun event(event: BusRefundEvent) {
         when (event) {
             is BusRefundFeeResult -> {
+                // A fee that arrives after the refund is done must not offer another refund.
+                if (isRefunded) return
+
                 // isAll chooses between the all-tickets title and the selected-tickets title.
                 val title =
                     if (event.isAll) getString(R.string.cancel_and_refund_all_tickets_title)
@@ -152,57 +178,63 @@
                     title = title,
                     contents = String.format(text, event.fee.toDecimalFormat())
                 ) {
-                    refundViewModel.requestRefundTicket()
+                    // This dialog may still be open when an earlier request is confirmed.
+                    if (!isRefunded) refundViewModel.requestRefundTicket()
                 }
             }
 
             BusRefundEvent.BusRefundConfirm -> {
+                // Recorded before the dialog opens, so it does not depend on the OK press.
+                isRefunded = true
+                isEnableCheck()
 
                 showDialog(
                     title = getString(R.string.cancel_and_refund_done_title),
                     contents = getString(R.string.cancel_and_refund_done_content)
                 ) {
-                    // Branches are tested in order and the first destination found on the back
-                    // stack wins, so the list screen takes priority over the detail screen.
-                    when {
-                        //목록에서 접근할때
-                        findNavController().isBackCheck(R.id.main_intercity_bus) -> {
-                            findNavController().navigate(R.id.to_main_intercity_bus_clear)
-                        }
-
-                        //상세에서 접근할때
-                        findNavController().isBackCheck(R.id.intercity_bus_usage_detail) -> {
-                            // The empty result under this key goes out before popping. Passing
-                            // false keeps the detail destination itself on the stack.
-                            setFragmentResult(
-                                "USAGE_DETAIL_REFUND_RESULT",
-                                bundleOf()
-                            )
-                            findNavController().popBackStack(
-                                R.id.intercity_bus_usage_detail,
-                                false
-                            )
-                        }
-
-                        //에매가능권에서 접근할때
-                        findNavController().isBackCheck(R.id.trip_available_ticket) -> {
-                            // Pops back to the available-ticket screen and keeps that screen.
-                            findNavController().popBackStack(
-                                R.id.trip_available_ticket,
-                                false
-                            )
-                        }
-
-                        else -> {
-                            // When none of the known origins is on the stack, it pops back to
-                            // main_home and keeps it.
-                            findNavController().popBackStack(R.id.main_home, false)
-                        }
-                    }
+                    leaveAfterRefund()
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Leaves the screen after a finished refund. Branches are tested in order and the first
+     * destination found on the back stack wins, so the list screen takes priority over the detail
+     * screen.
+     */
+    private fun leaveAfterRefund() {
+        when {
+            //목록에서 접근할때
+            findNavController().isBackCheck(R.id.main_intercity_bus) -> {
+                findNavController().navigate(R.id.to_main_intercity_bus_clear)
+            }
+
+            //상세에서 접근할때
+            findNavController().isBackCheck(R.id.intercity_bus_usage_detail) -> {
+                // The empty result under this key goes out before popping. Passing false keeps the
+                // detail destination itself on the stack.
+                setFragmentResult("USAGE_DETAIL_REFUND_RESULT", bundleOf())
+                findNavController().popBackStack(R.id.intercity_bus_usage_detail, false)
+            }
+
+            //에매가능권에서 접근할때
+            findNavController().isBackCheck(R.id.trip_available_ticket) -> {
+                // Pops back to the available-ticket screen and keeps that screen.
+                findNavController().popBackStack(R.id.trip_available_ticket, false)
+            }
+
+            else -> {
+                // When none of the known origins is on the stack, it pops back to main_home and
+                // keeps it.
+                findNavController().popBackStack(R.id.main_home, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_REFUNDED = "STATE_IS_REFUNDED"
+    }
 }
